The builder returned by setContactNumber.values() cannot produce a request. Its create() insists on allowed payment methods and card requirements, and on transaction info once tokenization parameters are set, yet the builder has no way to supply any of these. The error text even points to addAllowedPaymentMethod() and addAllowedPaymentMethods(), which do not exist. Callers should be able to provide all four through the builder, using those two names for payment methods, and get a valid request back. A null or empty collection of payment methods should be refused. The existing checks, their messages and JSON requests must stay as they are.

The builder is a dead end at the moment. values() makes an empty request and hands back an inner builder over it, and the only thing that builder offers is create(). When the request has neither read nor MediaBrowserCompatMediaItem, create() passes the payment method list and the card requirements to GmsPreconditions.invoke, each with a "must be set" message. On an empty request both are null, and the builder has no call that could make them anything else.

The message for the list makes the gap plain. It tells the caller to use addAllowedPaymentMethod() or addAllowedPaymentMethods() in the builder, and neither method is there. Someone who follows that advice finds nothing to call. Rewording the text would make it honest but leave the builder useless, so the better answer is to supply what the text already promises.

I want the scope to follow what create() asks for, no more. That gives four values: the list, the card requirements held in invoke, the tokenization parameters held in RemoteActionCompatParcelizer, and the transaction info held in write. The tokenization parameters belong with the others because the transaction check only matters once they are set. The ShippingAddressRequirements field and the boolean invokeSuspend are not demanded by these checks, and the code says nothing about what a caller should expect from the flag, so I leave both alone.

The other route is to send everybody to valueOf(json). The builder and values() are both marked @Deprecated, so that is presumably where new code should go, and I keep the markers. Still, a deprecated entry point ought to work until it is removed, and its own error text sends people to it. Making the full constructor public instead would expose a long positional argument list with several booleans in it, which is far easier to get wrong than named calls that return the builder.

The list needs the most care. The field is a raw ArrayList with no initialiser, so it is null on an empty request, and that null is what the check relies on to notice that nothing was set. I therefore create the list only when the first method is added. Creating it up front would give create() a non-null but empty list, and the check on the list would probably let it through, since the message speaks only of it being set.

The same reasoning decides how addAllowedPaymentMethods treats an empty collection. Quietly accepting one leaves the list null, which create() would then report, but the complaint would surface away from the call that caused it. I throw IllegalArgumentException on the spot for null or empty input. Elements are added one by one to the request's own list, so the caller's collection is never kept and can change later without touching the request. A null element fails with NullPointerException when it is unboxed; elements before it have been added by then, which I accept for a plain programming error.

I use int codes for the payment methods. The raw field does not settle the element type, so this is an inference: the writer that puts this list into the parcel probably expects integers, and that has to be confirmed along with whatever reads it back. I leave the field raw rather than giving it a type parameter, because other classes in the package may read or assign it as it stands. The cost is one unchecked add, which I suppress on that single method, and a comment on the field records what the builder puts there.

Take values().create() as a first example. read and MediaBrowserCompatMediaItem are both null, so the checks run, and the list goes to GmsPreconditions.invoke as null with the "Allowed payment methods must be set!" message, which presumably throws. That stays exactly so, because a builder that was given nothing should still be refused. Now take values().addAllowedPaymentMethod(1).addAllowedPaymentMethod(2).setCardRequirements(card).create() with a non-null card. Today this does not compile. With the new methods the list holds 1 and 2 in that order, invoke holds card, the first two checks receive non-null values, the transaction check does not apply, and the request comes back filled in.

The three plain setters store what they are given, null included. Passing null for the card requirements is then the same as never setting them, and create() remains the one place that judges whether the request is complete. Passing null for the tokenization parameters clears them and lifts the demand for transaction info. Setting them without transaction info still reaches the existing "Transaction info must be set" message, and the order of the setters makes no difference because nothing is judged before create().

One existing trait becomes more noticeable. create() returns the outer request itself, not a copy, so a setter called on the builder afterwards alters a request that somebody already holds. Copying in create() would cure that but would change the identity of what it returns, which is a separate decision, so I state the behaviour in the comment beside the return. Requests from JSON are not affected: toOffsetDateTime passes a JSON string to valueOf and uses the result directly, and with read set the checks are still skipped under the same condition.

A test should pin down that the two add methods accumulate in call order, that a null or empty collection throws IllegalArgumentException, and that changing the source collection afterwards leaves the request's list alone. It should also cover create() succeeding with payment methods and card requirements alone, failing when either is missing, and failing when tokenization parameters are set without transaction info. A round trip through a Parcel for a builder-made request is worth adding too, since it would confirm the integer assumption about the list.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request holding flags, setAsapSubmitDatetimeIso, ShippingAddressRequirements, a list,
  * PaymentMethodTokenizationParameters, WalletTransactionInfo, a JSON string, raw bytes and a
- * Bundle. Instances come from the full package constructor, from the inner builder over an empty
- * request, or from valueOf(json). writeToParcel emits all fields with ids 1 to 12 inside one
+ * Bundle. Instances come from the full package constructor, from the inner builder, which fills in
+ * an empty request, or from valueOf(json). writeToParcel emits all fields with ids 1 to 12 inside one
  * header.
  */
 package o;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class setContactNumber extends setDistance {
     public static final Parcelable.Creator<setContactNumber> CREATOR = new PaymentDataRequestCreator();
@@ -21,6 +22,7 @@
     setAsapSubmitDatetimeIso invoke;
     boolean invokeSuspend;
     ShippingAddressRequirements create;
+    // The builder puts Integer payment methods here and leaves it null until the first is added.
     ArrayList MediaBrowserCompatCustomActionResultReceiver;
     PaymentMethodTokenizationParameters RemoteActionCompatParcelizer;
     WalletTransactionInfo write;
@@ -48,6 +50,10 @@
         this.MediaBrowserCompatSearchResultReceiver = bundle;
     }
 
+    /**
+     * Returns a builder over an empty request. Allowed payment methods and card requirements have
+     * to be supplied before create() is called.
+     */
     @Deprecated
     public static values values() {
         return new setContactNumber().new values();
@@ -90,11 +96,57 @@
 
     @Deprecated
     public final class values {
+        /**
+         * Adds one allowed payment method after those added before.
+         */
+        @SuppressWarnings("unchecked")
+        public final values addAllowedPaymentMethod(int paymentMethod) {
+            setContactNumber paymentDataRequest = setContactNumber.this;
+            // Created on first use, so that create() can still tell that nothing was added.
+            if (paymentDataRequest.MediaBrowserCompatCustomActionResultReceiver == null) {
+                paymentDataRequest.MediaBrowserCompatCustomActionResultReceiver = new ArrayList();
+            }
+            paymentDataRequest.MediaBrowserCompatCustomActionResultReceiver.add(Integer.valueOf(paymentMethod));
+            return this;
+        }
+
+        /**
+         * Adds all given payment methods in iteration order. The collection itself is not kept.
+         */
+        public final values addAllowedPaymentMethods(Collection<Integer> paymentMethods) {
+            if (paymentMethods == null || paymentMethods.isEmpty()) {
+                throw new IllegalArgumentException("Allowed payment methods must not be null or empty!");
+            }
+            for (Integer paymentMethod : paymentMethods) {
+                addAllowedPaymentMethod(paymentMethod);
+            }
+            return this;
+        }
+
+        public final values setCardRequirements(setAsapSubmitDatetimeIso cardRequirements) {
+            setContactNumber.this.invoke = cardRequirements;
+            return this;
+        }
+
+        /**
+         * Once these parameters are set, create() also requires transaction info.
+         */
+        public final values setPaymentMethodTokenizationParameters(PaymentMethodTokenizationParameters parameters) {
+            setContactNumber.this.RemoteActionCompatParcelizer = parameters;
+            return this;
+        }
+
+        public final values setTransactionInfo(WalletTransactionInfo transactionInfo) {
+            setContactNumber.this.write = transactionInfo;
+            return this;
+        }
+
         public final setContactNumber create() {
             setContactNumber paymentDataRequest = setContactNumber.this;
             // Checks run only when neither JSON nor bytes were given. The list and the card
             // requirements each go to GmsPreconditions.invoke with their message, and transaction
-            // info is checked only when the tokenization parameters are set.
+            // info is checked only when the tokenization parameters are set. Each of these values
+            // can be supplied through the methods above.
             if (paymentDataRequest.read == null && paymentDataRequest.MediaBrowserCompatMediaItem == null) {
                 GmsPreconditions.invoke(paymentDataRequest.MediaBrowserCompatCustomActionResultReceiver, (Object) "Allowed payment methods must be set! You can set it through addAllowedPaymentMethod() or addAllowedPaymentMethods() in the PaymentDataRequest Builder.");
                 GmsPreconditions.invoke(paymentDataRequest.invoke, (Object) "Card requirements must be set!");
@@ -103,6 +155,7 @@
                 }
             }
             // Returns the outer request itself, so the builder and its request are one object.
+            // Builder methods called after this still change the request already handed out.
             return setContactNumber.this;
         }
 
